The clock check methods in the padding activity can print a verdict that no single clock reading supports. Each test in the if/else-if chain reads the wall clock again. A reading that equals the reference at the first test can move on by the second and be reported as "moving forward". A clock set back after the first test can also land in the "moving forward" branch. Every clock check should compare one later reading against its reference, so the printed message matches what the clock actually did.

Each of the five clock methods (checkClockStable, inspectClock, compareClockTime, verifyTimeFlow and monitorClock) follows the same shape. It stores one call to System.currentTimeMillis() in a local. Then it runs a three-way chain: a "less than" test, an "equal" test and an else branch. Each of the two tests calls System.currentTimeMillis() again, so the chain compares the reference against two different later readings. The comment in checkClockStable says so plainly: each branch test reads the clock afresh rather than reusing one second reading.

That design breaks the basic promise of a three-way comparison, which is that exactly one of less, equal or greater holds for one value. With two values, the chain can land in a branch that neither reading supports on its own. Millisecond ticks are the ordinary case. Take a reference of 1000 and a first re-read of 1000, so the "less than" test fails. The second re-read happens a moment later and gives 1001, so the "equal" test fails too. The method prints "Ok, time still moving forward", even though the reading checked for "less than" was exactly equal. With a single reading of 1000, it prints "Time stood still!".

The backward case is worse, because that is the edge case the first branch exists to catch. Take a reference of 1000 and a first re-read of 1001, so the "less than" test fails. If the system clock is then set back and the second re-read gives 999, the "equal" test fails as well, and the method again says time is moving forward. The clock did go back, and the message denies it. With one later reading of 999, the method prints "Time travelling, woo hoo!".

The fix is to take exactly one later reading, hold it in a local next to the reference, and run all comparisons against that pair. The chain then becomes a true trichotomy. Less, equal and greater are exclusive and exhaustive for two longs, so the else branch means the later reading really is greater. I considered keeping the fresh reads and adding a third comparison before the else. That would still leave the branches judging different instants, and it would add a read rather than remove one. A single pair of readings is the only way to make the output describe one interval.

I keep the reference variable names as they stand: beforeCheck, t1, partStart, stamp and ts. Each gets a partner for the later reading that says what it is next to its reference: afterCheck, t2, partEnd, laterStamp and laterTs. The printed strings stay character for character the same, and so does the order of the branches. The only observable difference is which message prints in the racy cases above. All five methods are public and take no arguments, so their signatures stay as they are. No caller of this activity turns up by name, so nothing else in the program needs to follow.

The comments in checkClockStable become false after the change and have to be rewritten. The first one says each branch reads the clock afresh. It should now say that both readings are taken once, before any test, so every branch judges the same pair. The second one says travelling back is possible only if the wall clock moves back "between the two reads". With exactly two reads, that wording becomes accurate in the literal sense. I still rephrase it slightly so it refers to the reference and the later reading, which makes clear that currentTimeMillis follows the settable system clock and is not monotonic. I do not switch to System.nanoTime(). The methods exist to report on the wall clock, including it being set back, and a monotonic source would make the first branch unreachable by design.

Where the second reading sits matters slightly. I take it right after the reference, before the if, rather than inside the first condition through an assignment expression. Reading it first keeps the conditions free of side effects and matches how the rest of the file declares a local and then uses it. It also keeps the interval being measured as short as possible, which is what "stood still" is meant to capture.

The other helpers in the class are left alone: the failure throwers, the Hello printers, the Date factories and the counting loops. They have no comparable edge case, and touching them would mix unrelated work into this fix. onCreate is untouched too. The change lives in five separate places, one per clock method, and each keeps the reference line, adds the later reading after it, and replaces the two comparison lines with the same corrected pattern.

A test can pin the behaviour down without relying on real timing. Routing the reading through an injectable source would mean adding structure this file does not have. Instead, a test can capture standard output and call each method many times. On a normal clock, every call must print either "Time stood still!" or "Ok, time still moving forward", and exactly one line per call. The sharper check is a reasoning one. For the values 1000 and 1000 the method must choose the equal branch, for 1000 and 999 the travelling branch, and for 1000 and 1001 the forward branch. Under the present chain, the first and last of those can swap depending on when the tick lands.

The net effect is small but exact. Each clock method now compares one reference against one later reading and prints the single message that comparison implies, and the surrounding comments describe what the code actually does.

@@ -17,14 +17,15 @@
 public class PlainActivity extends Activity {
 
     public void checkClockStable() {
-        // beforeCheck holds the reference time; each branch test reads the clock afresh rather
-        // than reusing one second reading.
+        // beforeCheck holds the reference time and afterCheck the one later reading; both are
+        // taken before any test, so every branch judges the same pair of readings.
         long beforeCheck = System.currentTimeMillis();
-        // Possible only if the wall clock is moved back between the two reads, since
-        // currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < beforeCheck) {
+        long afterCheck = System.currentTimeMillis();
+        // Possible only if the wall clock is moved back between the reference and the later
+        // reading, since currentTimeMillis follows the system clock.
+        if (afterCheck < beforeCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheck) {
+        } else if (afterCheck == beforeCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,9 +46,10 @@
 
     public void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
 
     public void compareClockTime() {
         long partStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < partStart) {
+        long partEnd = System.currentTimeMillis();
+        if (partEnd < partStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == partStart) {
+        } else if (partEnd == partStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +77,10 @@
 
     public void verifyTimeFlow() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long laterStamp = System.currentTimeMillis();
+        if (laterStamp < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (laterStamp == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +89,10 @@
 
     public void monitorClock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long laterTs = System.currentTimeMillis();
+        if (laterTs < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (laterTs == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
